The Wi-Fi check tests cover the happy path and a few odd probes, but several outcomes are never pinned down. Nothing shows that the splash screen still reaches home when the router is found only by its file probe and is no cloud model. Nothing covers a router that answers no probe at all, or two checks running at once. The test helper would also quietly accept a check that answers its caller twice. A wrong Meshgo password after a good one is never tried. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the app's Wi-Fi check through a private helper, `check()`. The helper builds a `CheckWifi` with a `DataCallBack` that records "success" or "error " plus the message into a list. It then waits with `TestSupport.idleUntil` until the list is not empty and returns `answer.get(0)`. It waits for the first answer only and looks no further. If the check answered twice, for example "success" from one probe and an error from the other, every test would still pass, because only the first entry is ever read. For a callback that a screen acts on this is a real gap. A second answer reaches a caller that has already moved on. The first thing I want is for the helper to insist on exactly one answer.

To do that I let the main looper drain once more after the first answer has arrived. Then I assert that the list holds one entry, and I use the list's text as the failure message so a double answer shows what it was. With a correct check, one probe pass answers "success" and the list reads "[success]", so the helper returns "success" as before. With a check that answered "success" and then "error ...", the helper today returns "success" and the test passes. After the change it fails, naming both answers. This only sharpens every existing use of `check()` and loosens nothing.

The callback itself is an anonymous class inside `check()`. I want a second test that runs two checks side by side, and that test needs the same recording callback. So I lift it into a small static helper that writes each answer into a list it is given. `check()` then builds its `CheckWifi` with that helper, and the recorded texts stay exactly "success" and "error " plus the message. I prefer this to copying the anonymous class into the new test, because the texts the tests compare against must stay the same in both places.

The first test, the splash check, asserts that both flags of `DeviceManager` are true after the splash hands over to `MainActivity`. It never checks which router the cloud probe found. The last test in the class compares `getRouteCModel().getMac_lan()` with `router.mac`, so the splash test can pin the same thing cheaply. For that I keep the `RouterServer` that `TestSupport.router()` returns in a local variable instead of discarding it.

The splash path for a router that is no cloud model is untested. The fourth test shows that with `router.cloudSupport = 0` the check answers with an error and forgets the cloud router, while the probe for the 803F5D files can still succeed. The splash is the first caller of that check. If it waited only for success, a user on such a router would sit on the splash screen for ever. The new test sets `cloudSupport` to 0 and grants the same two permissions as the first test. It starts the splash and waits for its next activity. Then it asserts that the next activity is `MainActivity`, that `isbSuccessfulMeshgo()` is true, that `isbSuccessful()` is false, and that the cloud model's MAC is empty. It restores `cloudSupport` in a `finally`, the way the existing test does, and then runs `check()` to see both flags come back with `router.mac`. That last step also shows that nothing from the failed run sticks to the shared `DeviceManager`.

I do not add a device-tab assertion to that test. How the home list should look for a router without cloud support is not something the existing tests describe, and I would only be guessing. Reaching home and the flags are the facts the check itself produces.

The probe cases today cover an extra "scheme=http" line and a probe cut down to six lines. A router that serves an empty probe is the plainest "no RouteB router" case, and it is missing. The new test clears `router.probe` and expects `check()` to answer "success" with `isbSuccessfulMeshgo()` false. The cloud probe should still find the router: `isbSuccessful()` is true and `getMac_lan()` equals `router.mac`. Then it also sets `cloudSupport` to 0, so neither probe finds anything. The check must still answer, and the answer must start with "error", with both flags false and an empty cloud MAC. The `finally` restores both the probe lines, from a copy taken first, and `cloudSupport`. After it, one more `check()` must find the router in both ways again.

For the concurrent case, two `CheckWifi` instances each record into their own list and both call `check()` before anything idles. The test waits until both lists are non-empty, drains the main looper, and expects each list to read exactly "[success]". Both flags of the shared `DeviceManager` must be true, with the cloud MAC equal to `router.mac`. Because `DeviceManager.getInstance` is a shared instance, a check that resets it at the start could wipe the results of the other one, and this test would catch that.

The Meshgo login part of the third test logs in with a wrong password and then the right one, and expects "[fail, success]". It never tries a wrong password after a success. A login that remembers an earlier success and lets any later attempt through would pass unnoticed, which matters for a password check. I extend the sequence with a third, wrong login on a fresh `LoginMeshgo` that must answer "fail".

Then one `LoginMeshgo` object gets two logins in a row, wrong and then right. That pins down that the same object answers each attempt rather than only the first. Before the final assertion the main looper is drained, so a listener called twice for one attempt also shows up. The expected text becomes "[fail, success, fail, fail, success]". This replaces the old two-answer assertion with a strictly longer one that still starts with "[fail, success".

Cleanup needs no new work. The `@After` method closes every controller started through `start`, deletes the router's row and resets the check with type 0. The new tests start activities only through `start` and restore the router's fields in `finally` blocks, so they leave the shared `RouterServer` as they found it.

No new imports are needed. `Looper`, `Context`, `DataCallBack`, `CheckWifi`, `DeviceManager`, `SplashActivity` and `MainActivity` are all imported already. JUnit's `assertEquals` with a message and two longs is part of the already imported `Assert`.

What these tests pin down, taken together: every check answers its caller exactly once; the splash moves on whatever the check answers; a probe with no lines counts as "no RouteB router", just as a six-line one does; two checks at once do not spoil each other; and a Meshgo password is checked on every attempt. Each of these rests on behaviour the class already relies on elsewhere, such as the error answer for `cloudSupport = 0` and the false Meshgo flag for a probe that fits no format. None of them needs a new hook in the app.

@@ -83,7 +83,7 @@
     @Test
     public void splashCheckFindsRouterAndDeviceTabNamesIt() throws Exception {
         TestSupport.cloud();
-        TestSupport.router();
+        RouterServer router = TestSupport.router();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
         SplashActivity splash = start(SplashActivity.class, null);
@@ -91,6 +91,7 @@
         // Both probes found it: the 803F5D files (RouteB) and api=info over https (RouteC).
         assertTrue(DeviceManager.getInstance(splash).isbSuccessfulMeshgo());
         assertTrue(DeviceManager.getInstance(splash).isbSuccessful());
+        assertEquals(router.mac, DeviceManager.getInstance(splash).getRouteCModel().getMac_lan());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -107,6 +108,33 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void splashMovesOnWhenRouterIsNoCloudModel() throws Exception {
+        TestSupport.cloud();
+        RouterServer router = TestSupport.router();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
+        router.cloudSupport = 0;
+        try {
+            // Only the 803F5D files answer: the check fails, and the splash still goes home.
+            SplashActivity splash = start(SplashActivity.class, null);
+            TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertTrue(DeviceManager.getInstance(app).isbSuccessfulMeshgo());
+            assertFalse(DeviceManager.getInstance(app).isbSuccessful());
+            assertEquals("", DeviceManager.getInstance(app).getRouteCModel().getMac_lan());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            router.cloudSupport = 1;
+        }
+        // Once the router is a cloud model again, the next check finds it in both ways.
+        assertEquals("success", check());
+        assertTrue(DeviceManager.getInstance(app).isbSuccessfulMeshgo());
+        assertTrue(DeviceManager.getInstance(app).isbSuccessful());
+        assertEquals(router.mac, DeviceManager.getInstance(app).getRouteCModel().getMac_lan());
     }
 
     @Test
@@ -216,7 +244,17 @@
         TestSupport.idleUntil(() -> answers.size() == 1);
         new LoginMeshgo(meshgo).login(listener, router.password);
         TestSupport.idleUntil(() -> answers.size() == 2);
-        assertEquals("[fail, success]", answers.toString());
+        // An earlier success lets no wrong password through later.
+        new LoginMeshgo(meshgo).login(listener, "wrong" + router.password);
+        TestSupport.idleUntil(() -> answers.size() == 3);
+        // One login answers every try, not only the first.
+        LoginMeshgo again = new LoginMeshgo(meshgo);
+        again.login(listener, "wrong" + router.password);
+        TestSupport.idleUntil(() -> answers.size() == 4);
+        again.login(listener, router.password);
+        TestSupport.idleUntil(() -> answers.size() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail, success, fail, fail, success]", answers.toString());
     }
 
     @Test
@@ -262,6 +300,56 @@
         assertEquals(router.mac, DeviceManager.getInstance(app).getRouteCModel().getMac_lan());
     }
 
+    @Test
+    public void checkAnswersWhenRouterServesNoProbeAndFindsItAgain() throws Exception {
+        TestSupport.cloud();
+        RouterServer router = TestSupport.router();
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> probe = new ArrayList<>(router.probe);
+        try {
+            // An empty probe fits no format either: no RouteB router, but the cloud one is found.
+            router.probe.clear();
+            assertEquals("success", check());
+            assertFalse(DeviceManager.getInstance(app).isbSuccessfulMeshgo());
+            assertTrue(DeviceManager.getInstance(app).isbSuccessful());
+            assertEquals(router.mac, DeviceManager.getInstance(app).getRouteCModel().getMac_lan());
+
+            // Neither probe finds a router: the caller still hears of it.
+            router.cloudSupport = 0;
+            assertTrue(check().startsWith("error"));
+            assertFalse(DeviceManager.getInstance(app).isbSuccessfulMeshgo());
+            assertFalse(DeviceManager.getInstance(app).isbSuccessful());
+            assertEquals("", DeviceManager.getInstance(app).getRouteCModel().getMac_lan());
+        } finally {
+            router.cloudSupport = 1;
+            router.probe.clear();
+            router.probe.addAll(probe);
+        }
+        assertEquals("success", check());
+        assertTrue(DeviceManager.getInstance(app).isbSuccessfulMeshgo());
+        assertTrue(DeviceManager.getInstance(app).isbSuccessful());
+        assertEquals(router.mac, DeviceManager.getInstance(app).getRouteCModel().getMac_lan());
+    }
+
+    @Test
+    public void checksStartedTogetherEachAnswerOnce() throws Exception {
+        TestSupport.cloud();
+        RouterServer router = TestSupport.router();
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // The splash and the Device tab may both check; neither spoils the other's results.
+        new CheckWifi(app, answerInto(first)).check();
+        new CheckWifi(app, answerInto(second)).check();
+        TestSupport.idleUntil(() -> !first.isEmpty() && !second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success]", first.toString());
+        assertEquals("[success]", second.toString());
+        assertTrue(DeviceManager.getInstance(app).isbSuccessfulMeshgo());
+        assertTrue(DeviceManager.getInstance(app).isbSuccessful());
+        assertEquals(router.mac, DeviceManager.getInstance(app).getRouteCModel().getMac_lan());
+    }
+
     /** The Device tab once its list is built (the home screen builds it 5 s after start at the latest). */
     private static MainFragment deviceTab(MainActivity main) {
         ShadowDialog.getLatestDialog().dismiss();
@@ -277,10 +365,20 @@
         return controller.setup().get();
     }
 
-    /** Runs the app's Wi-Fi check of all kinds and returns how it answered. */
+    /** Runs the app's Wi-Fi check of all kinds and returns its one answer. */
     private static String check() {
         List<String> answer = new ArrayList<>();
-        new CheckWifi(RuntimeEnvironment.getApplication(), new DataCallBack() {
+        new CheckWifi(RuntimeEnvironment.getApplication(), answerInto(answer)).check();
+        TestSupport.idleUntil(() -> !answer.isEmpty());
+        // One check, one answer: a second one would reach a caller that has already moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answer.toString(), 1, answer.size());
+        return answer.get(0);
+    }
+
+    /** A callback that writes each answer of a check into the list. */
+    private static DataCallBack answerInto(List<String> answer) {
+        return new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 answer.add("success");
@@ -290,9 +388,7 @@
             public void onError(String errMsg) {
                 answer.add("error " + errMsg);
             }
-        }).check();
-        TestSupport.idleUntil(() -> !answer.isEmpty());
-        return answer.get(0);
+        };
     }
 
     private static int rows(String uuid) {
